The two search filters treat the same typing differently, and the app search can show the wrong state. In the country picker, "ger " with a trailing space drops "Germany", and a query of only spaces filters countries, although the app search ignores such spaces. On the split screen, the empty placeholder is decided from a different list than the rows, so it can hide real matches or leave a blank list. Missing text is searched as the word "null". Both searches should ignore surrounding whitespace, treat missing text as no query, and show the placeholder exactly when no rows match. SearchInput listeners keep receiving the text as typed.

This watcher serves three targets, and two of them are real filters: the app rows of SplitActivity and the countries of CountryPickerFragment. Both turn the Editable into a query string, and both match with contains and ignoreCase. They differ in how the query is prepared. The app branch calls trim() on it, while the country branch takes s.toString() as it is. The present comment even records the consequence, that a query of only spaces shows every app but filters countries. Nothing in either filter gives a reason for that difference.

The country side is where users feel it. With the text "ger " the query keeps its trailing space, and "Germany" does not contain "ger ", so the title disappears. Keyboards often add a space after a completed word, so this is an easy state to reach. With a single space, query.isNotEmpty() is true, and only titles with a space inside survive: "South Africa" stays and "Germany" goes. After trimming, the first input becomes "ger" and keeps "Germany", and the second becomes empty and submits the full items list.

The second fault is in the app branch. The visibility of layoutEmpty and list comes from filtering activity.packageList, while the rows come from adapter.itemsCopy. The name match is the same in both, but the lists are two separate properties. Whenever they hold different entries, the placeholder describes one list and the adapter shows the other. Whether they drift apart in daily use depends on how SplitActivity fills them, which still has to be checked, but this code should not rely on them staying equal.

Take the query "ma" with an empty packageList and an itemsCopy that holds "Maps". Today filtered is empty, so the container is made visible and the list is hidden, although the adapter receives a matching row. In the opposite case, with "Maps" only in packageList, the list is shown with no rows in it and the placeholder stays away. Taking the answer from matches makes the first case show the row and the second case show the placeholder, because matches is the very collection handed to SplitDiffCallback.

I could make both sides read packageList instead, but that would change which rows the adapter receives, and the adapter evidently keeps itemsCopy as the source for filtering. The rows are the thing the user looks at, so the placeholder should follow them. This also means that the names are filtered once per keystroke instead of twice when there is an adapter, which is a welcome side effect and not the aim.

The adapter can be null, and the present code still sets the visibility in that case, because it does so before the null check. I want to keep that. With no adapter there are no rows to ask, so packageList remains the only available answer, and an else branch uses any with the same name match. An empty query needs no special handling there: every string contains the empty string, so any returns true exactly when packageList has an entry, which agrees with the present isNotEmpty() check on the unfiltered list.

The visibility calls are now needed from two branches, so I move them into one private function that takes the activity and a single hasRows flag. One flag drives both views in opposite directions, so the list and the placeholder cannot both be asked to show. When the adapter exists, I make the call before the diff is calculated, so the views still change before the adapter updates are dispatched, as they do today.

For the query I also want one private function, since two separate expressions are how the branches came to disagree. The parameter is Editable?, and s.toString() on a null value yields the text "null", which would then be searched for like any other word. Using s?.toString().orEmpty().trim() turns missing text into an empty query. TextView probably never passes null here, but the signature permits it, and the correct meaning is clearly that there is nothing to search for.

There is one thing the country picker loses. A leading space could be used to match only a later word, so " island" finds "Faroe Islands" but not a title that starts with "Islands". That looks like an accident of using raw text, and the app search never offered it. Spaces inside a query are still significant, so "south a" continues to match "South Africa". The SearchInput listeners are a different matter: they forward text and do not filter, so they must not get a trimmed value.

Tests should pin down the country filter with "ger ", with a single space and with null, expecting "Germany" kept in the first case and the full list in the other two. For the split screen, a useful test gives packageList and itemsCopy different contents in both directions and checks the visibility of both views against the rows. A further case with a null adapter should confirm that packageList still decides. The header comment also needs to state the shared query rule, and the old remark about the two branches differing has to go because it becomes false.

@@ -3,7 +3,9 @@
  * SplitActivity's app rows by name and diffs them into its adapter. Kind 1 forwards the text to
  * every listener of a SearchInput. Any other kind filters a CountryPickerFragment's countries by
  * title. target is cast to the type that kind implies, so a mismatched pair throws
- * ClassCastException. Only afterTextChanged does any work.
+ * ClassCastException. Both filters ignore whitespace around the query, and a query that is missing,
+ * empty or only whitespace keeps every row. Kind 1 passes the text on as typed. Only
+ * afterTextChanged does any work.
  */
 package app.bririra.ui
 
@@ -24,21 +26,8 @@
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
-                // The query is trimmed here, while the country branch further down uses the raw
-                // text, so a query of only spaces shows every app but filters countries.
-                val query = s.toString().trim()
+                val query = queryOf(s)
                 val activity = target as SplitActivity
-                // Empty-state visibility follows packageList, while the rows come from
-                // adapter.itemsCopy; both use the same case-insensitive name match.
-                val filtered = if (query.isEmpty()) {
-                    activity.packageList
-                } else {
-                    activity.packageList.filter {
-                        it.name.contains(query, ignoreCase = true)
-                    }
-                }
-                activity.binding?.layoutEmpty?.container?.setVisibleOrGone(filtered.isEmpty())
-                activity.binding?.list?.setVisibleOrGone(filtered.isNotEmpty())
                 // Apply filter
                 val adapter = activity.adapter
                 if (adapter != null) {
@@ -48,6 +37,9 @@
                             it.name.contains(query, ignoreCase = true)
                         }
                     }
+                    // The empty state follows the rows handed to the adapter, not packageList, so
+                    // the placeholder and the list always agree.
+                    showRowsOrEmpty(activity, matches.isNotEmpty())
                     // The diff is computed against listStorage before it is cleared; clearing
                     // first would make DiffUtil compare an empty old list and report every row as
                     // inserted.
@@ -58,6 +50,13 @@
                     // Updates are dispatched only after listStorage holds the new rows, so
                     // rebinding reads the new contents.
                     diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                } else {
+                    // Without an adapter there are no rows to go by, so packageList decides. Every
+                    // name contains the empty query.
+                    val hasRows = activity.packageList.any {
+                        it.name.contains(query, ignoreCase = true)
+                    }
+                    showRowsOrEmpty(activity, hasRows)
                 }
             }
             1 -> {
@@ -70,9 +69,9 @@
                 // A non-empty query keeps only titles containing it, ignoring case; for example
                 // "ger" matches a title containing "Germany".
                 val adapter = (target as CountryPickerFragment).countryAdapter.value
-                val query = s.toString()
+                val query = queryOf(s)
                 var items = adapter.items
-                // An empty query submits the full items list.
+                // A query that is empty once trimmed submits the full items list.
                 if (query.isNotEmpty()) {
                     items = adapter.items.filterTo(ArrayList()) {
                         it.title.contains(query, ignoreCase = true)
@@ -88,4 +87,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Returns the text to search for, without the whitespace around it. Missing text gives an
+     * empty query; calling toString() on null would search for the word "null" instead.
+     */
+    private fun queryOf(s: Editable?): String = s?.toString().orEmpty().trim()
+
+    /**
+     * Shows the list and hides the empty layout when hasRows is true, and the reverse otherwise.
+     */
+    private fun showRowsOrEmpty(activity: SplitActivity, hasRows: Boolean) {
+        activity.binding?.layoutEmpty?.container?.setVisibleOrGone(!hasRows)
+        activity.binding?.list?.setVisibleOrGone(hasRows)
+    }
 }
